A map class that gets its APCMap interface from a superclass is never matched to the demand provider registered for that interface, so its utility and demands come back unadjusted. Such subclasses should get the same provider their parent would, while interfaces a class declares itself keep priority.

The interface walk loops over cls.getInterfaces(), which returns only what a class names in its own implements clause. It then recurses into those interfaces that extend APCMap, and never looks at the superclass. A concrete map that extends a base map and declares nothing itself therefore yields an empty result, although it is an instance of the parent's interface in every ordinary sense. The caller that looks for a provider then has nothing to try, and the demands probably go back as they came in. That is a silent miss: placement simply runs on unpruned numbers.

Take interfaces A and B, both extending APCMap, with Base implements A and Sub extends Base. For Base the walk gives [A, APCMap]; for Sub it gives an empty collection today and [A, APCMap] once superclasses are followed. If Sub also declares B, today's result is [B, APCMap] and the new one is [B, APCMap, A]. As far as I know the lookup takes the first interface in this order that has a provider, so visiting the superclass after the loop matters: any class that already resolves through its own interfaces keeps its provider, and the parent's interfaces only fill in where there was no match. A subclass that relied on getting its input back untouched does see a difference, and that is the point of the change.

I put the step inside the recursive method, not in a separate loop over superclasses in the caller, because the method already has the result collection and the visited check. An interface declared by both Sub and Base is refused by result.add the second time, so it keeps its earlier position. The recursion ends cleanly: getSuperclass is null for an interface, and a superclass that is not assignable to APCMap cannot contribute an APCMap interface, so the climb stops there. Superclasses are walked but not added, which keeps the result to interfaces only. A provider registered for a concrete parent class is a different question, and I leave it alone.

A test should use a subclass with no implements clause and check that it gets the provider of its parent's interface, ideally also through two levels of inheritance. A second case should give Sub and Base different interfaces, each with a provider, and pin that Sub's own wins. A third should confirm that a map with no provider on either level still gets its input back.

@@ -49,9 +49,10 @@
 	}
 
 	/**
-	 * Depth-first walk that follows only interfaces extending APCMap. A non-interface start class
-	 * passes the test without being added, so the result holds interfaces only. For an interface,
-	 * the add also serves as a visited check that stops repeat visits.
+	 * Depth-first walk that follows only interfaces extending APCMap, including those inherited
+	 * through superclasses. A class passes the test without being added, so the result holds
+	 * interfaces only. For an interface, the add also serves as a visited check that stops repeat
+	 * visits. Interfaces a class declares itself come before those of its superclass.
 	 */
 	private static Collection<Class<?>> getAllImplementedInterfaces(Class<?> cls,
 			Collection<Class<?>> result) {
@@ -59,13 +60,19 @@
 		// 'cls' implements, if it is an interface. If we already contain this
 		// class, don't go again, as we have already done this one.
 		if (!cls.isInterface() || result.add(cls)) {
-			// getInterfaces gives only directly declared interfaces, so interfaces inherited
-			// through superclasses are not searched.
 			for (Class<?> c : cls.getInterfaces()) {
 				// Are we implementing APC specific interface?
 				if (APCMap.class.isAssignableFrom(c)) {
 					getAllImplementedInterfaces(c, result);
 				}
+			}
+
+			// getInterfaces gives only directly declared interfaces, so climb to the superclass for
+			// the inherited ones. It is null for an interface, and a superclass that is not an
+			// APCMap has no APC specific interface to offer.
+			Class<?> superCls = cls.getSuperclass();
+			if ((null != superCls) && APCMap.class.isAssignableFrom(superCls)) {
+				getAllImplementedInterfaces(superCls, result);
 			}
 		}
 
